Double-tapping a zoomed photo is meant to return it to the fitted view, but it does so by multiplying by the inverse of the current zoom. Float rounding can leave the result a hair above 1, so the picture stays in matrix mode with a tiny zoom instead of going back to fit. Pinching back down has the same problem. Zooming back out should reliably reach the fitted state.

Today the double-tap handler asks zoomBy for a factor of 1f / scale when the image is zoomed. zoomBy multiplies that factor back into scale, clamps the product with Math.max(1f, Math.min(MAX_SCALE, ...)), and returns to FIT_CENTER only when the clamped value equals 1f exactly. The existing comment says the clamp keeps the result from dropping below 1. But nothing stops it from landing slightly above 1. With float arithmetic, scale * (1f / scale) is not guaranteed to be exactly 1. For some zoom levels it can round to a value like 1.0000001. In that case target > 1f, the scale-type switch never happens, scale stays barely above 1, and the view keeps drawing through the matrix instead of snapping back to the fitted picture. The next double tap sees scale > 1f and tries the same inverse again, so the user can get stuck one step short of fit. Pinching has the same weakness. At scale 1.0004, a factor of 0.9998 gives 1.00019992. That is neither clamped nor treated as 1, so a pinch that visually ends at fit leaves the image in MATRIX mode, still draggable by a fraction of a pixel.

For the double tap, the clean fix is to stop expressing the goal as a factor at all. The handler knows the total zoom it wants: 1 when zoomed, 2 when not. I will split the work into two methods. zoomBy keeps its factor-based signature for the pinch listener. A new private zoomTo takes the total target and does what zoomBy does today: the drawable check, the clamp, copying the fitted matrix on the way out of 1, postScale by target / scale, then either FIT_CENTER or apply. With an exact target of 1f, scale becomes exactly 1f and the equality check that restores FIT_CENTER holds.

A pinch has no natural target, so zoomBy still multiplies. When the factor shrinks the image and the product falls below 1.001f, it treats the result as exactly 1. I limit the snap to shrinking steps on purpose. ScaleGestureDetector reports small per-event factors, so a slow pinch outward from 1 produces targets like 1.0005. Snapping those would pin the image at 1 forever. With factor > 1 the snap is skipped and the zoom leaves 1 as before. Going down by less than a thousandth of the fitted size is invisible, so snapping there loses nothing.

Everything else keeps its behaviour. MAX_SCALE still caps both paths through the same clamp, so the 2.5 to 3 example in the comment still holds. Double tap at scale 1 still asks for 2. The drawable guard moves into zoomTo, which both paths go through, so apply still never runs without a drawable. The public surface of the class is unchanged, so construction, setOnViewTapListener and cleanup work as they do for the banner dialog code.

A test should pin three cases. First, double tap at an awkward zoom such as 2.7 ends with scale exactly 1 and scale type FIT_CENTER. Second, a shrinking pinch from 1.0004 by 0.9998 also ends at FIT_CENTER. Third, a growing pinch from 1 by 1.0005 moves scale to 1.0005 in MATRIX mode rather than being snapped back.

@@ -63,9 +63,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A zoomed image aims back at scale 1, and an unzoomed one doubles; the clamp in
-				// zoomBy keeps the result from dropping below 1.
-				zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+				// A zoomed image goes straight back to scale 1, and an unzoomed one doubles.
+				// Asking for the total zoom rather than a factor avoids a product of floats
+				// that can land just above 1 and leave the view zoomed by a hair.
+				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -89,15 +90,27 @@
 		return true;
 	}
 
-	/** Scales about (x, y), keeping the total zoom between 1 and MAX_SCALE. */
+	/** Scales about (x, y) by factor, keeping the total zoom between 1 and MAX_SCALE. */
 	private void zoomBy(float factor, float x, float y) {
+		float target = scale * factor;
+		// A pinch that shrinks the image to within a thousandth of the fitted size counts as
+		// back at 1; otherwise float rounding can leave it just above 1, still in MATRIX mode.
+		// Growing steps are left alone so that a slow pinch can still leave 1.
+		if (factor < 1f && target < 1.001f) {
+			target = 1f;
+		}
+		zoomTo(target, x, y);
+	}
+
+	/** Scales about (x, y) to the total zoom target, clamped between 1 and MAX_SCALE. */
+	private void zoomTo(float target, float x, float y) {
 		// Nothing is scaled without a drawable, and apply also reads the drawable's size.
 		if (imageView.getDrawable() == null) {
 			return;
 		}
-		// Example: at scale 2.5, a pinch factor of 1.6 gives 4, which is clamped to 3, so the
+		// Example: at scale 2.5, a pinch factor of 1.6 asks for 4, which is clamped to 3, so the
 		// matrix is scaled by 3 / 2.5 = 1.2 about the focus point.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
 		// At FIT_CENTER, the ImageView's own matrix is the fitted one, so copying it before
 		// switching to MATRIX keeps the picture from jumping.
 		if (scale == 1f && target > 1f) {
